The barrage identity alert loses its offer when Android destroys and recreates it. It comes back with the layout's own placeholder texts, and its positive button opens nothing. A related gap is that giving a new alert type to a dialog that is already showing leaves the old texts and target page in place, while the report type changes underneath them.

A recreated dialog should make the same offer with the same report type. A visible dialog should switch to a new known offer at once. Existing callers, texts, target pages and first-time display must stay as they are.

The dialog is configured entirely through initData, which copies two integers into mAlertType and mReportType. Nothing else carries them. onCreate receives savedInstanceState but only passes it to super, then sets cancelability and style. Everything the user sees depends on those two plain fields, and plain fields do not survive when the system throws the instance away.

DialogFragment makes this easy to hit, because the fragment manager recreates its fragments by itself after a configuration change or process death. It instantiates the class through its empty constructor and never calls initData, since that is our own method and not part of the lifecycle. The new instance therefore starts with both fields at zero, and no caller gets a natural moment to repair it.

Take a caller that runs initData(ALERT_TYPE_OPEN_VIP, REPORT_TYPE_ROLE), where the report type is 3. On first display the switch picks the open-VIP case and sets the texts and mRouteUrl. After recreation mAlertType is 0 and mReportType is 0. Zero is outside 1 to 3, so no case matches, the layout's own texts stay, and mRouteUrl is null. By the field's own comment jump then does nothing, so the user sees a dialog that makes no real offer.

With the new lines, onSaveInstanceState writes both integers and onCreate reads them back before the view is built. The same example restores the open-VIP type and report type 3, so the switch takes the same case as the first time. The values have to be in place before onCreateView, because binding happens there, and onCreate is the natural earlier hook that already receives the bundle.

Fragment arguments are the usual alternative, and I considered having initData call setArguments. The trouble is that initData is an ordinary method that may be called on an instance already found by tag. The input dialog looks for an existing BarrageIdentityAlertDialog as well as creating new ones. Depending on the support library version, setArguments can throw once a fragment is added, so a call that is harmless today could become a crash. Saving the fields keeps initData callable at any time.

That same possibility exposes the second gap. Suppose a dialog shows the credits offer and then gets initData(ALERT_TYPE_UPGRADE_VIP_LEVEL, REPORT_TYPE_COLOR). Today the fields change, so mReportType becomes 2, but the title, subtitle, buttons and mRouteUrl were filled in when the view was created and still belong to credits. The dialog now holds a report type for one offer and a page for another.

Restoration makes this worth closing in the same piece of work. A restored dialog is exactly the sort of instance a lookup by tag can find, and it will now carry a real offer instead of a blank one. If initData changed the fields without refreshing the screen, the next save would store an offer the user is not looking at. I want the fields, the texts and the target page to agree whenever views exist.

So I split the view lookup from the binding. initUI keeps finding the views, but the title and subtitle views become fields beside the two button fields, and it finishes by calling bindAlert. bindAlert owns the switch. initData calls it too when mTvAlert is not null, meaning a view is present. In the upgrade example the visible dialog then shows the upgrade texts and holds the upgrade page together with report type 2.

I could instead call initUI again with getView() from initData, which is shorter. It would repeat four lookups to change four strings, though, and it would leave initUI with two jobs under one name. A separate binding step states the intent better, and the check on mTvAlert tells me directly whether there is anything to refresh. The three cases also repeat the same four setText calls, so a small setAlertTexts helper lets each case read as its texts and its page.

Repeated binding raises a question that a single pass could ignore: what happens when the type is unknown. bindAlert clears mRouteUrl before the switch, so an unmatched type can never inherit the page of an earlier offer. On a fresh view the layout's own texts remain, as today. On a visible dialog the previous texts would stay with no page behind them. The callers I know of pass only the named alert types, so I accept that rather than store the layout's defaults.

View references need an end of life as well. If initData ran after the view was destroyed, a non-null mTvAlert would send texts to widgets nobody can see. onDestroyView therefore sets all four view fields to null, and a later call just updates the integers for the next onCreateView. The integers and mRouteUrl are left alone there, because the dialog may still be saved or may still be acting on the positive button.

For existing callers nothing about the signature or the first display changes. Before the view exists initData only assigns the two fields, and onCreate sees a null bundle on a fresh instance and skips the restore. One caller passes ALERT_TYPE_MAKE_CREDITS with a report type of 0. That zero is saved and restored as zero, so its button keeps whatever behaviour it has now. One new condition does apply: calling initData on a visible dialog touches views, so it belongs on the main thread, and I put that in its comment.

Tests should pin the recreation path first: show each of the three alert types with a distinct report type, recreate the host, and check the four texts and the page that the positive button opens. They should also call initData on a showing dialog and check that texts, page and report type move together. A third case should destroy the view, call initData, and confirm that it neither fails nor loses the new values when the view is built again.

Two points still have to be checked outside this class. A host may probably dismiss or replace leftover dialogs when it is recreated, in which case the restored offer is simply short-lived. The annotation on the lifecycle methods should also behave on onSaveInstanceState and onDestroyView as it does on onCreate; I expect so, since they are ordinary overrides in the same class. Neither affects the shape of the solution.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, frameless alert that offers one of three actions: earning credits, opening VIP
  * or upgrading VIP level. The caller picks the variant and a report type through initData before
- * the dialog is shown. onAttach keeps the context, onCreate sets the style, and onCreateView
- * inflates the layout, fills in the texts and target URL through initUI, and wires the two
+ * the dialog is shown, or later to swap the offer of a dialog that is already showing. Both values
+ * go into the saved state, so a dialog that the system recreates makes the same offer again.
+ * onAttach keeps the context, onCreate sets the style and reads the saved values, and onCreateView
+ * inflates the layout, looks up the views and binds the offer through initUI, and wires the two
  * buttons. The negative button only dismisses. The positive button dismisses and then calls jump,
  * which tags the URL with tracking parameters and opens it in a web page through the router.
  */
@@ -50,33 +52,56 @@
     public static final String TAG_ALERT_DIALOG = "com.rallerel.player.barrage.ui.BarrageIdentityAlertDialog";
 
     /**
+     * Saved state key of the alert type; written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_ALERT_TYPE = "barrage_alert_type";
+
+    /**
+     * Saved state key of the report type, kept next to the alert type so the two stay a pair.
+     */
+    private static final String STATE_REPORT_TYPE = "barrage_alert_report_type";
+
+    /**
      * Captured in onAttach; jump needs it to create the event and to open the route.
      */
     private Context mContext;
 
     /**
-     * Read only by initUI; a value outside 1 to 3 leaves the layout's own texts and no route URL.
+     * Selects the offer in bindAlert; a value outside 1 to 3 leaves the texts untouched and no
+     * route URL.
      */
     private int mAlertType;
 
     private int mReportType;
 
     /**
-     * Set only by initUI for the three known alert types; it stays null otherwise, so jump does
+     * Set only by bindAlert for the three known alert types; it is null otherwise, so jump does
      * nothing.
      */
     private String mRouteUrl;
 
+    /**
+     * The four views exist only between onCreateView and onDestroyView and are null outside it.
+     */
+    private TextView mTvAlert;
+
+    private TextView mTvTips;
+
     TextView mTvNegativeBtn;
 
     TextView mTvPositiveBtn;
 
     /**
-     * Must run before onCreateView, because initUI and jump read these fields.
+     * Normally runs before the dialog is shown. On a dialog that already has its views it swaps
+     * the visible offer as well, so it must then be called on the main thread.
      */
     public void initData(int type, int reportType) {
         this.mAlertType = type;
         this.mReportType = reportType;
+        // Without views there is nothing to refresh; onCreateView binds the new values later.
+        if (mTvAlert != null) {
+            bindAlert();
+        }
     }
 
     @WithTryCatchRuntime
@@ -90,10 +115,41 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance never gets an initData call, so its offer comes from the saved
+        // state.
+        if (savedInstanceState != null) {
+            mAlertType = savedInstanceState.getInt(STATE_ALERT_TYPE, mAlertType);
+            mReportType = savedInstanceState.getInt(STATE_REPORT_TYPE, mReportType);
+        }
         this.setCancelable(true);
         // Drops the dialog frame and applies a transparent theme, so only the inflated layout is
         // visible.
         this.setStyle(STYLE_NO_FRAME, R.style.MGTransparentDialog);
+    }
+
+    /**
+     * Stores only the two types; the texts and the route URL are derived from them again in
+     * bindAlert.
+     */
+    @WithTryCatchRuntime
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALERT_TYPE, mAlertType);
+        outState.putInt(STATE_REPORT_TYPE, mReportType);
+    }
+
+    /**
+     * Lets go of the views, so that a later initData call only updates the two types.
+     */
+    @WithTryCatchRuntime
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTvAlert = null;
+        mTvTips = null;
+        mTvNegativeBtn = null;
+        mTvPositiveBtn = null;
     }
 
     @Nullable
@@ -126,32 +182,48 @@
 
     @WithTryCatchRuntime
     private void initUI(View rootView) {
-        TextView tvAlert = (TextView) rootView.findViewById(R.id.tv_alert);
-        TextView tvTips = (TextView) rootView.findViewById(R.id.tv_tips);
+        mTvAlert = (TextView) rootView.findViewById(R.id.tv_alert);
+        mTvTips = (TextView) rootView.findViewById(R.id.tv_tips);
         mTvNegativeBtn = (TextView) rootView.findViewById(R.id.tv_negative_btn);
         mTvPositiveBtn = (TextView) rootView.findViewById(R.id.tv_positive_btn);
+        bindAlert();
+    }
+
+    /**
+     * Takes string resource ids and fills all four texts together, so no text of an earlier offer
+     * is left behind.
+     */
+    private void setAlertTexts(int titleRes, int subtitleRes, int negativeRes, int positiveRes) {
+        mTvAlert.setText(titleRes);
+        mTvTips.setText(subtitleRes);
+        mTvNegativeBtn.setText(negativeRes);
+        mTvPositiveBtn.setText(positiveRes);
+    }
+
+    /**
+     * Applies mAlertType to the views and to mRouteUrl. It needs the views from initUI and can run
+     * again whenever initData changes the offer.
+     */
+    @WithTryCatchRuntime
+    private void bindAlert() {
+        // Cleared first, so an unknown type cannot keep the page of the offer shown before it.
+        mRouteUrl = null;
         // Each case sets the title, subtitle, both button labels and the page the positive button
         // opens.
         switch (mAlertType) {
             case ALERT_TYPE_MAKE_CREDITS:
-                tvAlert.setText(R.string.barrage_alert_credits_title);
-                tvTips.setText(R.string.barrage_alert_credits_subtitle);
-                mTvNegativeBtn.setText(R.string.barrage_alert_ok);
-                mTvPositiveBtn.setText(R.string.barrage_alert_make_credits);
+                setAlertTexts(R.string.barrage_alert_credits_title, R.string.barrage_alert_credits_subtitle,
+                        R.string.barrage_alert_ok, R.string.barrage_alert_make_credits);
                 mRouteUrl = "https://app.videoapp.example/credits/index.html?from=specialbarrage";
                 break;
             case ALERT_TYPE_OPEN_VIP:
-                tvAlert.setText(R.string.barrage_alert_vip_title);
-                tvTips.setText(R.string.barrage_alert_vip_subtitle);
-                mTvNegativeBtn.setText(R.string.barrage_alert_cancel);
-                mTvPositiveBtn.setText(R.string.barrage_alert_open_vip);
+                setAlertTexts(R.string.barrage_alert_vip_title, R.string.barrage_alert_vip_subtitle,
+                        R.string.barrage_alert_cancel, R.string.barrage_alert_open_vip);
                 mRouteUrl = "https://club.videoapp.example/act/vip_cashier/index.html?is_app_url=1&isHideNavBar=1&isFullScreen=1";
                 break;
             case ALERT_TYPE_UPGRADE_VIP_LEVEL:
-                tvAlert.setText(R.string.barrage_alert_vip_level_title);
-                tvTips.setText(R.string.barrage_alert_vip_level_subtitle);
-                mTvNegativeBtn.setText(R.string.barrage_alert_cancel);
-                mTvPositiveBtn.setText(R.string.barrage_alert_upgrade_vip_level);
+                setAlertTexts(R.string.barrage_alert_vip_level_title, R.string.barrage_alert_vip_level_subtitle,
+                        R.string.barrage_alert_cancel, R.string.barrage_alert_upgrade_vip_level);
                 mRouteUrl = "https://club.videoapp.example/act/vip_growth/index.html?ftype=5&pagename=ACT_D&source=vipgrowth_2019030411_appandroid_dianbo_danmu&platform=3&actid=vipgrowth_2019030411_appandroid_dianbo_danmu";
                 break;
             default:
